The adapter quietly accepts any kind number. Only 0 to 16 have their own case, and every other number, including negative and out-of-range ones, lands in the selected-position handler. A caller that builds the adapter with a wrong or stale number gets the wrong handler run, with no error, or a bare ClassCastException much later. Only 0 to 17 should be accepted, and anything else should be refused when the adapter is built. A value of the wrong type for its kind should fail at dispatch with an IllegalArgumentException that names the kind, the expected type and the actual type.

Today `invoke` switches on `kind`. Cases 0 through 16 each call one named `RestoreFragment` handler, and `default` casts the value to `Integer` and calls `onSelectedDevicePosChanged`. That default is how kind 17 is reached, but it is also how every other number is reached: -1, 18 and 1000 all end up there. The field comment even says so, and presents it as intended. The class header says there are eighteen handlers, so the valid range is 0 to 17. Anything outside it is a caller mistake that the class currently turns into a silent call to a real handler.

The constructor is the right place to catch this. Both fields are public final, so once an adapter is built its kind can never change. A kind checked at construction therefore stays valid for the adapter's whole life. If the check waited until `invoke`, a bad adapter could be created, stored and handed around before anything failed, and the failure would show up far from the code that chose the number. So the constructor should throw IllegalArgumentException for any `i` below 0 or at or above the number of kinds.

With the range enforced, kind 17 gets an explicit case like the others. The `default` branch then becomes unreachable, and I make it throw IllegalStateException naming the kind. I considered leaving `default` pointing at the selected-position handler, since the constructor already prevents other numbers. But then a future case added without updating the range check would silently fall through to that handler again. A throwing default makes such a slip loud.

The other half of the weakness is how a kind and its value are paired. The comments in the switch point out that 2 and 15 both take a List, 4 and 7 both take a BackupRestoreState, and 5/10 and 6/11 are similar pairs. A wrong number can therefore pass a value straight into the wrong handler with no complaint. That cannot be fully fixed here, because identical types give nothing to check. When the types do differ, though, the value should be rejected before any cast. Right now the only signal is a ClassCastException from the cast, and it says nothing about which kind was meant. I add a static table, `VALUE_TYPES`, holding one expected class per kind in switch order. `invoke` then rejects a non-null value that is not an instance of its kind's class, with a message naming the kind, the expected class and the actual class.

The table's length also serves as the bound for the constructor check, so the range and the type list cannot disagree. The entries have to mirror the casts exactly: Boolean for 0, 9, 13 and 14; `ge.o_2` for 1; List for 2 and 15; BackupItems for 3; BackupRestoreState for 4 and 7; BackupRestoreProgressData for 5 and 10; String for 6, 11 and 12; RestoreException for 8; BackupDevice for 16; Integer for 17. `ge.o_2` is already used as a cast target, so taking its class literal is valid. Raw `List.class` matches the raw cast.

Null needs care. The type check skips null on purpose, so null values behave as before. Most handlers receive the null reference exactly as they do now, and kind 9 still unboxes and throws NullPointerException, which keeps the comment on that case true. Changing null handling is outside this task.

For callers, an adapter built with a kind from 0 to 17 and given a value of the right type behaves exactly as it does today. The caller-visible differences are two. Construction with any other kind now throws IllegalArgumentException. A value of the wrong type now gives IllegalArgumentException instead of ClassCastException. The field comment on `kind` has to be rewritten, because it describes the old fall-through.

Two examples. `new RestoreFragmentAdapter(fragment, 18).invoke(3)` today calls `onSelectedDevicePosChanged(fragment, 3)`. Under the new lines the constructor throws IllegalArgumentException with "Unknown RestoreFragment handler kind: 18", and nothing is dispatched. Kind 3 given the String "x" today fails at the BackupItems cast with a ClassCastException. Under the new lines it throws IllegalArgumentException saying kind 3 expects the BackupItems class but got java.lang.String. Kind 17 given Integer 2 calls `onSelectedDevicePosChanged` both before and after.

Tests should pin down several things. Kinds -1 and 18 must be refused at construction, while 0 and 17 are accepted. Kind 17 must still reach the selected-position handler. Every kind given a value of its expected type must reach its handler. A mismatched type must produce IllegalArgumentException with the kind in the message. Null for kind 9 must still throw NullPointerException, and null for the other kinds must still reach their handlers.

@@ -20,12 +20,40 @@
 
 public final class RestoreFragmentAdapter implements b_2 {
     /**
-     * Kinds 0 to 16 pick an explicit case; any other number reaches the selected-position handler.
+     * The value type each kind's handler expects, indexed by kind. Its length is also the number
+     * of valid kinds.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        Boolean.class,
+        ge.o_2.class,
+        List.class,
+        BackupItems.class,
+        BackupRestoreState.class,
+        BackupRestoreProgressData.class,
+        String.class,
+        BackupRestoreState.class,
+        RestoreException.class,
+        Boolean.class,
+        BackupRestoreProgressData.class,
+        String.class,
+        String.class,
+        Boolean.class,
+        Boolean.class,
+        List.class,
+        BackupDevice.class,
+        Integer.class
+    };
+
+    /**
+     * Kinds 0 to 17 each pick one handler; the constructor rejects any other number.
      */
     public final int kind;
     public final RestoreFragment fragment;
 
     public RestoreFragmentAdapter(RestoreFragment restoreFragment, int i) {
+        if (i < 0 || i >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown RestoreFragment handler kind: " + i);
+        }
         this.kind = i;
         this.fragment = restoreFragment;
     }
@@ -34,6 +62,10 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         RestoreFragment restoreFragment = this.fragment;
+        if (obj != null && !VALUE_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + VALUE_TYPES[i].getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 return RestoreFragment.onProgressDialogShowChanged(restoreFragment, (Boolean) obj);
@@ -77,8 +109,11 @@
                 return RestoreFragment.onDevicesChanged(restoreFragment, (List) obj);
             case 16:
                 return RestoreFragment.onSelectedDeviceChanged(restoreFragment, (BackupDevice) obj);
+            case 17:
+                return RestoreFragment.onSelectedDevicePosChanged(restoreFragment, (Integer) obj);
             default:
-                return RestoreFragment.onSelectedDevicePosChanged(restoreFragment, (Integer) obj);
+                // The constructor rejects every kind outside the cases above.
+                throw new IllegalStateException("Unknown RestoreFragment handler kind: " + i);
         }
     }
 }
